A sticker can only be changed one finger at a time. You drag its body to move it, or drag the bottom-right handle to resize and rotate it. A second finger does nothing at all, so the usual gestures on a phone have no effect: pinch to scale, twist to turn, two-finger drag.

I'd like a second finger on a grabbed, selected sticker to scale it (keeping its shape), turn it and move it with the two fingers. Lifting either finger should hand back to a normal one-finger drag without the sticker jumping. Shrinking should stop while the corner buttons are still usable, and a handle grab after a twist should keep the current angle.

Today touchEvent tracks exactly one pointer. ACTION_DOWN checks whether the touch lands in the rotated bounds or on the resize handle and records mActivePointerId. ACTION_MOVE then either offsets rect by the delta of that one pointer or, in resizeMode, derives a new rotation and width from it. There is no case for ACTION_POINTER_DOWN, so a second finger falls through the switch and the method returns true without doing anything. ACTION_POINTER_UP only swaps tracking to the other of the first two pointers. So the whole two-finger vocabulary users expect on a canvas editor is simply missing.

What I want is a pinch mode that starts when a second finger lands while the sticker is selected and already held by a first finger. During the pinch, each move reads both tracked fingers in editor-bitmap coordinates, dividing by editor.mScale like every other touch here. From them it takes three things: the distance between the fingers, the angle of the line from the first to the second, and their midpoint. The change in distance scales the rect about its centre, the change in angle is added to the rotation, and the movement of the midpoint offsets the rect. I keep the previous values in fields next to mLastTouchX and mLastTouchY, plus the second pointer id alongside mActivePointerId.

Android's ScaleGestureDetector looks like the obvious tool, since the file already feeds a GestureDetector. I don't think it fits. It gives no rotation, so I would still compute the angle myself. Its focus and span are taken over all pointers in the event, not the two I am tracking. It also works in view pixels, while rect lives in editor-bitmap space. Computing everything from the two pointer ids I hold keeps scale, turn and drag consistent with each other and with the rest of touchEvent.

I scale about the rect's centre rather than about the midpoint of the fingers. That matches how the handle resize already rebuilds the rect around its centre, and it keeps the rotation pivot, which Render takes as rect.centerX/centerY, from sliding during a twist. Applying the midpoint offset first, then scaling about the new centre, still makes the sticker follow the fingers.

The rotation delta goes into rotateAngle, not rotateOffset, because Render, getRect and the hit tests only apply a rotation while rotateAngle is not 0.0f. A sticker that has never been handle-grabbed has both angles at zero. Putting a twist into the offset would leave it drawn unrotated.

atan2 jumps from 180 to −180, so a raw difference of, say, −170 minus 170 would be −340. I wrap the change into the −180..180 range, which gives +20 degrees as intended.

This exposes a real problem in the handle grab. On the first grab, while rotateOffset is still 0, the current code sets rotateOffset to the negated touch angle and rotateAngle to the touch angle. That makes their sum zero, which was harmless only because the sticker could not be rotated before a first grab. After a twist, for instance rotateAngle 30 on a square sticker, the handle sits at about 75 degrees from the centre. The present lines would set the offset to −75 and rotateAngle to 75, snapping the sticker back to upright. I change the first grab to set rotateOffset to the current rotateAngle minus the touch angle and rotateAngle to the touch angle. The sum then stays at the present rotation: 30 − 75 = −45 plus 75 is 30. When rotateAngle is 0 this gives exactly the old values, so untwisted stickers behave as before. Later grabs still keep the first offset. Because a pinch scales uniformly, the corner keeps its angle relative to the centre, so the existing relation between the offset and the handle position still holds. The field comment that says the sum is zero at that moment must be corrected.

Scaling needs limits. Pinching in without a floor would shrink the rect until the three corner buttons, each a square of side 2 * dim centred on a corner, cover it completely and it can no longer be grabbed. I use a floor of twice that side for the shorter edge, computing dim exactly as Render does. With mScale 2 and density 3, dim is 22.5 and the floor is 90 editor units.

A sticker that the handle has already made smaller than the floor is left at its size rather than suddenly grown. For example, a 100×60 rect pinched by 0.5 keeps its size, while a 200×180 rect pinched by 0.25 stops at 100×90. On the other side, the longer edge is capped at twice the larger side of the editor bitmap, so a wild spread cannot produce an enormous rect. The scale multiplies the signed width and height, so a rect the handle has turned inside out keeps its orientation instead of being flipped.

Finger bookkeeping is where most of the care goes. A pinch starts only if no pinch is running, rect exists, the sticker is the SelectedElement, a first pointer is active and the new pointer differs from it; a third finger is ignored. Starting a pinch clears resizeMode, so a handle drag turns into a pinch. If either tracked pointer is missing from a move event, nothing changes that frame.

When one of the two pinch fingers lifts, the pinch ends. The remaining finger becomes mActivePointerId, and mLastTouchX/Y are reset to its current position, so the next move is a plain drag with no jump. If some other finger lifts, the existing branch, which only acts on the active pointer, leaves things alone. ACTION_UP, ACTION_CANCEL, a tap consumed by the gesture detector, and every fresh ACTION_DOWN all clear pinch state. The detector probably never reports onSingleTapUp once a second finger is down, but clearing there is cheap and symmetrical with what it already resets.

Here is a concrete run. The rect is (300,300)–(500,400), and fingers go down at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). The second finger then moves to (250,100). Under the present lines, the second finger was never recorded and the first did not move, so nothing happens. Under the new lines, the span becomes 150 for a factor of 1.5, and the midpoint moves 25 in x. The rect first shifts to (325,300)–(525,400), then scales about (425,350) to (275,275)–(575,425). If the second finger had instead gone to (100,200), the factor would be 1, the angle would change by +90 so rotateAngle grows by 90, and the rect would move by (−50, +50).

Nothing persisted changes. writeToParcel already stores rect and both angles, so a pinched and twisted sticker survives a round trip with the parcel layout untouched. The class header and the comments on touchEvent, on lifting, and on ACTION_POINTER_UP need to mention the pinch so they stay true.

Tests should pin down several things. A two-finger spread scales getRect proportionally about the centre. A twist rotates the rect and a later handle grab keeps that rotation. The shrink floor holds, and a tiny sticker is not grown. Lifting either finger continues as a drag from the remaining finger's spot. A third finger changes nothing.

@@ -4,7 +4,8 @@
  * editor-bitmap coordinates and a rotation made of two angles. Initialize must run before Render,
  * touchEvent, getFade or setFade, because it binds the editor, builds the paint and gesture
  * detector, and loads the bitmap. Touches go first to the gesture detector for taps on the close
- * and edit buttons, then to a drag or resize-rotate tracker. The editor's SelectedElement and
+ * and edit buttons, then to a drag, resize-rotate or two-finger pinch tracker; a pinch scales,
+ * turns and moves the sticker with both fingers at once. The editor's SelectedElement and
  * element list are shared with the other elements, and writeToParcel and readFromParcel keep the
  * element, rect and angles across a parcel round trip.
  */
@@ -103,10 +104,29 @@
      * instead of moving.
      */
     private boolean resizeMode = false;
+    /**
+     * True while a second finger is down on a grabbed sticker; ACTION_MOVE then scales, turns and
+     * drags the sticker with both fingers instead of moving or resizing it with one.
+     */
+    private boolean pinchMode = false;
+    /**
+     * The second finger of a pinch; the first one stays in mActivePointerId.
+     */
+    private int mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance between the two pinch fingers, the angle in degrees of the line from the first
+     * to the second, and their midpoint, all from the previous pinch event and in editor-bitmap
+     * coordinates.
+     */
+    private float mLastSpan = 0.0f;
+    private float mLastPinchAngle = 0.0f;
+    private float mLastFocusX = 0.0f;
+    private float mLastFocusY = 0.0f;
     private Paint assetPaint = null;
     /**
      * The drawn rotation is rotateAngle + rotateOffset, in degrees, about the rect's centre.
-     * rotateOffset is fixed on the first resize grab so that the sum is zero at that moment.
+     * rotateOffset is fixed on the first resize grab so that the sum keeps the rotation the
+     * sticker already had at that moment, which is zero unless a pinch has turned it.
      */
     float rotateAngle = 0.0f;
     float rotateOffset = 0.0f;
@@ -455,11 +475,12 @@
     public boolean touchEvent(View view, MotionEvent ev) {
 
         // Taps on the close and edit buttons are handled by the gesture detector first. Everything
-        // else falls through to the drag and resize handling below. A consumed tap is the pointer
-        // going up, so the drag it began ends too.
+        // else falls through to the drag, resize and pinch handling below. A consumed tap is the
+        // pointer going up, so the drag or pinch it began ends too.
         if (mGestureDetector.onTouchEvent(ev)) {
             mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             resizeMode = false;
+            endPinch();
             return true;
         }
 
@@ -472,6 +493,9 @@
             case MotionEvent.ACTION_DOWN: {
 
                 try {
+                    // A first finger always starts a new gesture, so no pinch can still be running.
+                    endPinch();
+
                     final int pointerIndex = ev.getActionIndex();
                     final float x = ev.getX(pointerIndex) / editor.mScale;
                     final float y = ev.getY(pointerIndex) / editor.mScale;
@@ -500,14 +524,15 @@
                     if (editor.SelectedElement == this) {
                         if (resize.contains(x, y)) {
 
-                            // atan2 gives the screen angle of the touch around the centre. The
-                            // offset is its negation and rotateAngle is the angle itself, so their
-                            // sum stays at the current rotation. The offset is set only while it
-                            // is still 0, so later grabs keep the first one.
+                            // atan2 gives the screen angle of the touch around the centre.
+                            // rotateAngle becomes that angle and the offset makes up the
+                            // difference, so their sum stays at the current rotation, which a
+                            // pinch may already have turned away from 0. The offset is set only
+                            // while it is still 0, so later grabs keep the first one.
                             if (rotateOffset == 0.0f) {
-                                double calc = -1 * Math.toDegrees(Math.atan2(y - rect.centerY(), x - rect.centerX()));
-                                rotateOffset = (float) calc;
-                                rotateAngle = (float) (0 - calc);
+                                double touchAngle = Math.toDegrees(Math.atan2(y - rect.centerY(), x - rect.centerX()));
+                                rotateOffset = (float) (rotateAngle - touchAngle);
+                                rotateAngle = (float) touchAngle;
                             }
 
                             mLastTouchX = x;
@@ -522,12 +547,43 @@
                 }
             }
             break;
+            // A second finger on a grabbed sticker starts a pinch: from then on the two fingers
+            // scale the sticker by the change in their distance, turn it by the change in the
+            // angle between them and drag it by the movement of their midpoint.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                try {
+                    final int pointerIndex = ev.getActionIndex();
+                    final int pointerId = ev.getPointerId(pointerIndex);
+
+                    // Only the first extra finger counts, and only while the sticker is selected
+                    // and already held by a first finger; a third finger is ignored.
+                    if (!pinchMode && rect != null && editor.SelectedElement == this
+                            && mActivePointerId != MotionEvent.INVALID_POINTER_ID && pointerId != mActivePointerId) {
+                        mPinchPointerId = pointerId;
+                        if (storePinch(ev)) {
+                            pinchMode = true;
+                            // A pinch replaces a handle drag that was in progress.
+                            resizeMode = false;
+                        } else {
+                            endPinch();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
 
                 try {
 
-                    // Find the index of the active pointer and fetch its position
-                    if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // A pinch is handled on its own; otherwise find the index of the active
+                    // pointer and fetch its position
+                    if (pinchMode) {
+                        updatePinch(ev);
+                    } else if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
                         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                         final float x = ev.getX(pointerIndex) / editor.mScale;
                         final float y = ev.getY(pointerIndex) / editor.mScale;
@@ -598,11 +654,12 @@
             }
             break;
 
-            // Lifting or cancelling ends both dragging and resizing.
+            // Lifting or cancelling ends dragging, resizing and pinching.
             case MotionEvent.ACTION_UP: {
                 try {
                     mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     resizeMode = false;
+                    endPinch();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -614,6 +671,7 @@
                 try {
                     mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     resizeMode = false;
+                    endPinch();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -621,16 +679,29 @@
             }
             break;
 
-            // When the tracked finger lifts, tracking moves to the other of the first two pointers
-            // and goes back to plain dragging. The last touch is reset so the sticker does not
-            // jump.
+            // When one of the two pinch fingers lifts, the pinch ends and the other one carries on
+            // as a plain drag. Otherwise, when the tracked finger lifts, tracking moves to the
+            // other of the first two pointers and goes back to plain dragging. Either way the last
+            // touch is reset so the sticker does not jump.
             case MotionEvent.ACTION_POINTER_UP: {
                 try {
 
                     final int pointerIndex = ev.getActionIndex();
                     final int pointerId = ev.getPointerId(pointerIndex);
 
-                    if (pointerId == mActivePointerId) {
+                    if (pinchMode && (pointerId == mActivePointerId || pointerId == mPinchPointerId)) {
+                        final int remainingId = pointerId == mActivePointerId ? mPinchPointerId : mActivePointerId;
+                        endPinch();
+                        final int remainingIndex = ev.findPointerIndex(remainingId);
+                        if (remainingIndex >= 0) {
+                            mLastTouchX = ev.getX(remainingIndex) / editor.mScale;
+                            mLastTouchY = ev.getY(remainingIndex) / editor.mScale;
+                            mActivePointerId = remainingId;
+                        } else {
+                            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        resizeMode = false;
+                    } else if (pointerId == mActivePointerId) {
                         // This was our active pointer going up. Choose a new
                         // active pointer and adjust accordingly.
                         final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -650,6 +721,113 @@
         // Returns true for every event that raises no exception, including presses outside the
         // sticker.
         return true;
+    }
+
+    /**
+     * Reads the two pinch fingers from ev and stores their distance, angle and midpoint in
+     * editor-bitmap coordinates. Returns false, and stores nothing, when either finger is missing
+     * from the event.
+     */
+    private boolean storePinch(MotionEvent ev) {
+        final int firstIndex = ev.findPointerIndex(mActivePointerId);
+        final int secondIndex = ev.findPointerIndex(mPinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+
+        final float x1 = ev.getX(firstIndex) / editor.mScale;
+        final float y1 = ev.getY(firstIndex) / editor.mScale;
+        final float x2 = ev.getX(secondIndex) / editor.mScale;
+        final float y2 = ev.getY(secondIndex) / editor.mScale;
+
+        mLastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        mLastPinchAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        mLastFocusX = (x1 + x2) / 2;
+        mLastFocusY = (y1 + y2) / 2;
+        return true;
+    }
+
+    /**
+     * Applies one pinch step: the rect follows the midpoint of the two fingers, scales by the
+     * change in their distance and turns by the change in their angle.
+     */
+    private void updatePinch(MotionEvent ev) {
+        final float lastSpan = mLastSpan;
+        final float lastAngle = mLastPinchAngle;
+        final float lastFocusX = mLastFocusX;
+        final float lastFocusY = mLastFocusY;
+
+        if (!storePinch(ev)) {
+            return;
+        }
+
+        // Moves with the midpoint first, so the scale below happens about the new centre.
+        rect.offset(mLastFocusX - lastFocusX, mLastFocusY - lastFocusY);
+
+        if (lastSpan > 0.0f && mLastSpan > 0.0f) {
+            scaleRect(mLastSpan / lastSpan);
+        }
+
+        // Wraps the change into -180..180 so crossing the ±180 line of atan2 does not spin the
+        // sticker the long way round. For example, from 170 to -170 the turn is 20, not -340.
+        float turn = mLastPinchAngle - lastAngle;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+
+        // Added to rotateAngle rather than the offset, because Render only rotates while
+        // rotateAngle is not 0.
+        rotateAngle += turn;
+
+        editor.NeedsRender();
+    }
+
+    /**
+     * Scales rect by factor about its centre, keeping its aspect ratio. A shrink stops once the
+     * shorter side reaches twice the side of a button square, so the corner buttons never cover
+     * the whole sticker; a sticker that is already smaller keeps its size rather than growing. A
+     * stretch stops once the longer side reaches twice the larger side of the editor bitmap.
+     */
+    private void scaleRect(float factor) {
+        final float width = rect.width();
+        final float height = rect.height();
+        final float shorter = Math.min(Math.abs(width), Math.abs(height));
+        final float longer = Math.max(Math.abs(width), Math.abs(height));
+
+        if (shorter <= 0.0f || longer <= 0.0f) {
+            return;
+        }
+
+        float dim = ((15) / editor.mScale) * editor.getDensity();
+        float minSide = 4 * dim;
+        float maxSide = 2 * Math.max(editor.bitmapWidth(), editor.bitmapHeight());
+
+        if (factor < 1.0f && shorter * factor < minSide) {
+            factor = Math.min(1.0f, minSide / shorter);
+        }
+
+        if (factor > 1.0f && longer * factor > maxSide) {
+            factor = Math.max(1.0f, maxSide / longer);
+        }
+
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+        final float halfWidth = width * factor / 2;
+        final float halfHeight = height * factor / 2;
+
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Leaves pinch mode and forgets the second finger. The first finger's id in mActivePointerId
+     * is left for the caller to keep or clear.
+     */
+    private void endPinch() {
+        pinchMode = false;
+        mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+        mLastSpan = 0.0f;
     }
 
     @Override
